The reader panel tests can pass while checking less than they claim, and they leak state between tests. The document folder property and the shared ReaderDemo data stay set after a test. A shown frame is never disposed. If the Autoscan checkbox or the "RFID groups" child is missing, the tests go quietly on. Only a side A upload is exercised, so nothing shows that sendFiles posts the fields side B keeps from side A along with the side B images. Each test should start clean and fail when these components are missing, and the side B upload should be covered.

The tests drive ReaderPanel and ReaderPanelMin against a reader whose current document is chosen by the ReaderWrapper.DOCUMENT_DIR system property. They also use ReaderDemo.instance(), which is shared. Both are global to the JVM, and no test puts them back when it ends. The panel helper and the pump test clear the property before building a panel. The min panel test does not. It builds its ReaderPanelMin while whatever sample the previous test left is still on the reader. Which sample that is depends on the order JUnit happens to run the tests in, and that is the kind of coupling that turns into a flaky test later.

The same goes for the frame in the pump test. It is created, packed and made visible, and it is never disposed. Its panel probably keeps its reader connection and autoscan pump alive for the rest of the run. I want a per-test cleanup that clears the property, empties the shared scanner data and disposes every frame a test shows. To make that work, the pump test has to register its frame in a list the cleanup can reach.

The cleanup clears the scanner data by calling setDataFromScanner with an empty string, the same call the min test already makes. The min test keeps its own clearing too. Its comment explains why that test in particular cares, and with the cleanup in place the explicit call becomes a second line of defence rather than the only one. Disposal runs on the event dispatch thread through invokeAndWait, like every other Swing call in the class.

Two checks are weaker than they look. The panel helper walks the direct children of the panel's first component and turns off any JCheckBox whose text is "Autoscan". Its comment admits that with no match the panel keeps its default. If the checkbox ever moves or is renamed, Autoscan stays on. The scan helper's promise that only Scan reads would then be false, and the test would still pass or fail for the wrong reason.

I want the helper to fail loudly in that case. I build the panel on the EDT first. A second onEdt call then returns true once it has switched a matching checkbox off and false if none is found, and assertTrue checks the result on the test thread. I keep the assertion out of the EDT lambda on purpose. An AssertionFailedError is an Error, not an Exception, so the lambda's catch would miss it and it would surface wrapped in an InvocationTargetException, which reads badly in a report. Two EDT round trips are harmless here, because the property has just been cleared and the reader is empty between them.

The pump test's last loop has the same shape. It asserts 18 components only on a direct child named "RFID groups", so if no such child exists, nothing is asserted at all. I keep the per-match assertEquals exactly as it is, so if several children carry the name, each is still checked. I also count the matches and then assert that the count is greater than zero. That tightens the test without loosening anything it checks today.

The biggest gap is in the uploads. sendFilesPostsTheFieldsAndEachImageToThePanelUrl covers side A only. Yet the first test's central claim is that side B keeps nombre, apellidos, curp and fecha from side A while tipo changes. Nothing shows that this carried state reaches the server when sendFiles runs after side B. That is the case the carry-over exists for, because a user scans both sides and then uploads.

I want a new test for it. It scans votingA and then votingB on a ReaderPanel, calls sendFiles, and checks three things. The first request must carry the jsessionid path parameter, the task, sub and iddoc from the session, and the fields in the order the side A query uses. That order is tipo, id, nombre, apellidos, curp. The other requests must go to the URL with jsessionid only. One of the bodies must carry the side B white light page, and one must carry a gf_Fingerprint.jpg file.

I know from the min panel test that votingB has image_6.jpg as the white page and graphic_3.jpg as the fingerprint. The file name gf_Fingerprint.jpg follows the gf_Portrait.jpg pattern of the side A upload, which is probably how the panel names every graphic field. That still has to be checked against the panel when the test first runs.

I deliberately leave some things unasserted, because I cannot ground them. The exact request count depends on whether the side A portrait is still uploaded after side B. The rfc and direccion values depend on what side B carries. So the first URI is matched as a prefix ending in "curp=GALJ850312HDFRPN09&". The request count is required to be at least three, one field request plus one upload for each of the two side B images. Each remaining URI must equal "/upload;jsessionid=S1", and the images are found with anyMatch over the bodies rather than by position.

With the present lines, the new test would need its own copy of the HttpServer setup and the session properties. The existing upload test builds both inline, with the server stopped in a finally block. Rather than duplicate that, I move the server into a small nested class. It implements AutoCloseable, records URIs and bodies into two lists, answers every request with 200 and no body, and builds URLs on its port. The session becomes a static helper returning the four properties S1, T7, U2 and D9.

The existing test keeps its body almost untouched. It opens the server with try-with-resources and binds local uris and bodies to the server's lists, so every later line works as before, including the clear calls between the ReaderPanel and ReaderPanelMin halves. The finally block goes away, and the Port 0 and ISO-8859-1 comments move along with the server code they describe. The page bytes come from a helper that reads a sample file as ISO-8859-1, the same expression the test used inline, so the side B test can read votingB's image_6.jpg the same way.

As examples, take a ReaderPanel whose first component has no Autoscan checkbox. Today the panel helper returns it with Autoscan still on, and the scan helper's Scan press may race a pump read. After the change, the helper fails with "ReaderPanel has no Autoscan checkbox". Take a panel with no "RFID groups" child. Today the pump test ends green after Scan comes back. After the change, it fails on the count assertion with "no direct child named RFID groups".

For the side B upload, the expected first URI starts with "/upload;jsessionid=S1?task=T7&sub=U2&iddoc=D9&tipo=Voting+Card+Side+B&id=&nombre=JUAN&apellidos=GARCIA+LOPEZ&curp=GALJ850312HDFRPN09&". A panel that forgot side A's fields on side B would send "nombre=&", and the test would catch it.

The recording lists are plain ArrayLists appended from the server's thread and read after invokeAndWait returns. That is the same arrangement the existing test relies on, on the assumption that sendFiles waits for each response before it returns, so I do not change it. The new import is AfterEach. Nothing outside the test class refers to any of these helpers, and all the existing test names stay as they are.

@@ -33,9 +33,26 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ReaderPanelTest {
+
+	/** Frames a test shows; each is disposed after the test so that no window outlives it. */
+	final List<JFrame> frames = new ArrayList<>();
+
+	/**
+	 * The document property and ReaderDemo.instance() are shared by all tests, so each test
+	 * leaves them cleared; otherwise a sample set by one test is still on the reader when the
+	 * next test builds its panel.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		System.clearProperty(ReaderWrapper.DOCUMENT_DIR);
+		ReaderDemo.instance().setDataFromScanner("");
+		SwingUtilities.invokeAndWait(() -> frames.forEach(JFrame::dispose));
+		frames.clear();
+	}
 
 	static String sample(String name) throws Exception {
 		// The sample is resolved through the class path to a file path, so it must sit in a
@@ -72,15 +89,19 @@
 	/** A ReaderPanel on an empty reader, with Autoscan off so that only Scan reads. */
 	static ReaderPanel panel(String url, Properties session) throws Exception {
 		System.clearProperty(ReaderWrapper.DOCUMENT_DIR);
-		return onEdt(() -> {
-			ReaderPanel p = new ReaderPanel(url, session);
-			// Autoscan is looked for only among the direct children of the panel's first
-			// component; if none matches, the panel keeps its default.
+		ReaderPanel p = onEdt(() -> new ReaderPanel(url, session));
+		// Autoscan is looked for only among the direct children of the panel's first component;
+		// the test fails if none matches, since a panel left on Autoscan could read a sample
+		// before Scan is pressed.
+		assertTrue(onEdt(() -> {
 			for (Component c : ((Container) p.getComponent(0)).getComponents())
-				if (c instanceof JCheckBox && "Autoscan".equals(((JCheckBox) c).getText()))
+				if (c instanceof JCheckBox && "Autoscan".equals(((JCheckBox) c).getText())) {
 					((JCheckBox) c).setSelected(false);
-			return p;
-		});
+					return true;
+				}
+			return false;
+		}), "ReaderPanel has no Autoscan checkbox");
+		return p;
 	}
 
 	static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -136,6 +157,7 @@
 		waitFor(() -> onEdt(panel::sendData).equals(PASSPORT));
 
 		JFrame frame = onEdt(() -> new JFrame());
+		frames.add(frame);
 		SwingUtilities.invokeAndWait(() -> { frame.add(panel); frame.pack(); frame.setVisible(true); });
 		SwingUtilities.invokeAndWait(() -> button(panel, "Guardar").doClick());
 		// Guardar is expected to leave Conectar enabled; hiding and showing the frame is then
@@ -144,11 +166,15 @@
 		// shown again, the window connects again
 		SwingUtilities.invokeAndWait(() -> { frame.setVisible(false); frame.setVisible(true); });
 		waitFor(() -> button(panel, "Scan").isEnabled());
-		// The count is checked only on a direct child named RFID groups, which is expected to hold
-		// 18 components.
+		// A direct child named RFID groups must exist, and each one is expected to hold 18
+		// components.
+		int groups = 0;
 		for (Component c : ((Container) panel.getComponent(0)).getComponents())
-			if ("RFID groups".equals(c.getName()))
+			if ("RFID groups".equals(c.getName())) {
 				assertEquals(18, ((Container) c).getComponentCount());
+				groups++;
+			}
+		assertTrue(groups > 0, "no direct child named RFID groups");
 	}
 
 	@Test
@@ -188,29 +214,30 @@
 		return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(sample(document), file).toPath()));
 	}
 
+	static String text(String document, String file) throws Exception {
+		// A sample file decoded as ISO-8859-1, so that each byte maps to one char and its bytes
+		// can be matched as text in a recorded request body.
+		return new String(Files.readAllBytes(new File(sample(document), file).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The session the upload tests pass to the panels. */
+	static Properties session() {
+		Properties session = new Properties();
+		session.setProperty("idsesion", "S1");
+		session.setProperty("tarea", "T7");
+		session.setProperty("sub", "U2");
+		session.setProperty("t136c002", "D9");
+		return session;
+	}
+
 	@Test
 	void sendFilesPostsTheFieldsAndEachImageToThePanelUrl() throws Exception {
-		List<String> uris = new ArrayList<>();
-		List<String> bodies = new ArrayList<>();
-		// Port 0 lets the system pick a free port. The body is decoded as ISO-8859-1 so that each
-		// byte maps to one char and JPEG bytes can be matched as text.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			uris.add(ex.getRequestURI().toString());
-			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-			// A length of -1 sends the 200 status with no body.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-			Properties session = new Properties();
-			session.setProperty("idsesion", "S1");
-			session.setProperty("tarea", "T7");
-			session.setProperty("sub", "U2");
-			session.setProperty("t136c002", "D9");
-			String page = new String(Files.readAllBytes(new File(sample("votingA"), "image_6.jpg").toPath()), StandardCharsets.ISO_8859_1);
+		try (Recorder rec = new Recorder()) {
+			List<String> uris = rec.uris;
+			List<String> bodies = rec.bodies;
+			String url = rec.url("/upload");
+			Properties session = session();
+			String page = text("votingA", "image_6.jpg");
 
 			ReaderPanel panel = panel(url, session);
 			scan(panel, "votingA");
@@ -237,7 +264,60 @@
 			assertTrue(query.contains("&nombre=JUAN&apellidos=GARCIA LOPEZ&"), query);
 			assertTrue(query.endsWith("&direccion=C 5 NUM 10 COL CENTRO"), query);
 			assertTrue(bodies.get(1).contains("filename=\"Light White Full.jpg\"\r\n\r\n" + page + "\r\n"), bodies.get(1));
-		} finally {
+		}
+	}
+
+	@Test
+	void sendFilesAfterSideBPostsTheCarriedFieldsAndTheSideBImages() throws Exception {
+		try (Recorder rec = new Recorder()) {
+			ReaderPanel panel = panel(rec.url("/upload"), session());
+			scan(panel, "votingA");
+			scan(panel, "votingB");
+			SwingUtilities.invokeAndWait(panel::sendFiles);
+			String page = text("votingB", "image_6.jpg");
+			// The field request comes first and carries the fields side B keeps from side A; at
+			// least the white light page and the fingerprint of side B follow as uploads.
+			assertTrue(rec.uris.size() >= 3, rec.uris.toString());
+			assertTrue(rec.uris.get(0).startsWith("/upload;jsessionid=S1?task=T7&sub=U2&iddoc=D9&tipo=Voting+Card+Side+B&id=&nombre=JUAN"
+					+ "&apellidos=GARCIA+LOPEZ&curp=GALJ850312HDFRPN09&"), rec.uris.get(0));
+			for (String uri : rec.uris.subList(1, rec.uris.size()))
+				assertEquals("/upload;jsessionid=S1", uri, rec.uris.toString());
+			assertTrue(rec.bodies.stream().anyMatch(b -> b.contains("filename=\"Light White Full.jpg\"\r\n\r\n" + page + "\r\n")),
+					"no upload of the side B white light page");
+			assertTrue(rec.bodies.stream().anyMatch(b -> b.contains("filename=\"gf_Fingerprint.jpg\"")),
+					"no upload of the side B fingerprint");
+		}
+	}
+
+	/**
+	 * A local HttpServer on a free loopback port that records the URI and the body of each
+	 * request it gets and answers each with 200.
+	 */
+	static class Recorder implements AutoCloseable {
+		final List<String> uris = new ArrayList<>();
+		final List<String> bodies = new ArrayList<>();
+		final HttpServer server;
+
+		Recorder() throws Exception {
+			// Port 0 lets the system pick a free port. The body is decoded as ISO-8859-1 so that
+			// each byte maps to one char and JPEG bytes can be matched as text.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				uris.add(ex.getRequestURI().toString());
+				bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+				// A length of -1 sends the 200 status with no body.
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			});
+			server.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void close() {
 			server.stop(0);
 		}
 	}
